A take that goes through the background recognition task never shows its text on the recording screen. After the task is created, the user is told to check again later, but the screen does nothing further, so the transcript is effectively lost to someone who waits for it.

While the screen stays open, a pending task should be checked periodically, at a modest request rate, and its text should appear by itself. A brief network failure during these checks must not mark the task as failed. Clearing, loading another take or leaving must end the checks. Both pending notices should say the result appears automatically.

When the create request succeeds, the present code shows a notice, sets the row to status 1, stores the returned task id and saves. Nothing after that asks the service for the outcome. The notice tells the user to query later, yet the success branch leaves no timer, callback or control behind. The text can be ready on the service while the screen stays empty.

The query side has the same gap. Its reply handler treats statuses 0 and 1 as a reason to show another notice and then saves the row. The comment above that save says a status of 0 or 1 is queried again the next time loadRecordByPath handles the path. A new recording probably gets a new path every time, so in practice that second chance rarely comes. A pending answer needs to lead to another query without the user having to do anything.

The screen already has a main-thread handler that drives the duration label, so I use it for the repeated query too. A Runnable signs afresh and then sends the query. Signing each time matters because the query sends the timestamp and Authorization fields, and an old pair should not be reused minutes later. A background service or a scheduled job could also outlive the screen, but that is a much larger step, and the need here is for someone who is waiting on this screen.

A fixed short interval is wasteful for something the notice says may take up to three hours, and a fixed long one makes quick results feel slow. I start at 30 seconds, double after each pending answer and stop growing at five minutes. The waits are therefore 30, 60, 120 and 240 seconds, and then 300 each time, because doubling 240 gives 480 and the cap applies. Ignoring the time the requests take, the first four queries fall within 450 seconds and the rest of three hours adds about 34 more. That is roughly 38 small requests in the worst case.

The shared recordModel is the main hazard. Today the reply handler reads recordModel when the reply arrives, which is tolerable when a query directly follows a load. With timed queries, a reply can come back after another take has been loaded, and its status and text would be written into the wrong row. So the query takes hold of the row when it is sent, and everything in the reply goes to that row.

Saving to the right row is not enough, because a late reply must not touch the screen either. I keep a reference to the row being followed, and a timed query acts on the screen only while that reference is still the row it was sent for. Comparing against recordModel alone would miss one case: the user clears, starts a new recording, and an old reply arrives before the new take is loaded. Clearing drops the reference, so that reply updates its row and the field stays empty.

Three events end the checks: the clear button, the loading of a path, and the destruction of the screen. Each removes the waiting Runnable and drops the reference. I deliberately do not stop when a new recording merely begins, since the earlier take's text is still wanted until the new one is loaded. Starting to follow a row also stops any earlier chain first, so two chains cannot run side by side.

Starting is guarded too. If the user has cleared, the screen is destroyed, or the row is no longer the current one, no checks begin. A clear during the create request therefore stays respected: the row is still saved with its task id, but nothing is scheduled. The notice still appears in that narrow case and promises slightly too much, which I accept rather than add a second wording.

Failure handling has to differ between the two kinds of query. At present any request failure sets the row to 3 and saves it, and the comment there says that later loads no longer query the task. For one query that the user is waiting on, I leave that as it is. For a query in a series it is far too harsh, because one lost connection would discard a task the service may well finish. A timed query that fails leaves the row alone and tries again after the next delay. An error inside the response is a real answer, so it still sets 3.

Take a row with status 1 whose first timed query loses the connection and whose second returns status 2 with a text. If the present handler received that failure, it would show the failure tip and save 3. Under the new lines the failure leaves status 1, the next query goes out 60 seconds later, and its reply stores the text, shows it and saves 2. If the user clears between sending and reply, the row still becomes 2 with its text, but the field remains empty.

The progress dialog needs care as well. The query's onComplete hides it unconditionally today. A timed query never belongs to a progress dialog, and its reply could arrive while a newer take is being processed with its own dialog up. So only a query that is not part of the timed series hides it. The pending notice likewise appears once, on the first query, and not again with every pending answer.

The two notices change their ending, because telling the user to query later is no longer the right advice on this screen. They keep the three-hour estimate and now say that staying on the page shows the result automatically. The request fields, the meaning of the statuses and the saved row stay as they are. The added parameter has a default, so the existing query call keeps its behaviour up to the point where it receives a pending answer.

There are limits I accept. The checks live as long as the activity, so they also run while it is in the background, which the five-minute ceiling keeps cheap. A pending row is not picked up when the screen is opened afresh; that would bring a database lookup and possibly a request into every opening, and it deserves its own decision. Whether a given take reaches the background task at all depends on the size the media model reports, which still has to be checked on a device with a really long recording.

A test should advance the main looper and count the queries after a create reply: none before 30 seconds, one at 30, and the next 60 seconds after a pending answer. It should show that a failed timed query leaves status 1 and schedules another, and that status 2 fills the field and ends the series. It should also clear, load another row and destroy the activity with a query in flight, and check that nothing more is sent and that only the original row changes. Opening the activity schedules none of this, so a test that only navigates to it should see no difference.

@@ -6,7 +6,8 @@
  * chooseRecognitionMode. Small files go to startFlashRecognition, and their result string is
  * handled in c(). Larger files are uploaded and a signed CreateRecTask request is sent.
  * recordModel is shared by all these paths: each one sets its status or text and saves it with
- * LitePal.
+ * LitePal. While the screen stays open, a task that is still pending is queried on a timer until it
+ * finishes, fails, or is dropped by the clear button or by loading another take.
  */
 package com.pelvoria.ioeyun.nuzai.activty
 
@@ -149,6 +150,62 @@
      */
     private var recording: Boolean = false
 
+    /**
+     * Wait in milliseconds before the first timed query of a pending task, and the longest wait
+     * between two of them.
+     */
+    private val firstQueryDelay = 30 * 1000L
+    private val maxQueryDelay = 5 * 60 * 1000L
+
+    /**
+     * Wait before the timed query that was scheduled last; doubled each time up to maxQueryDelay.
+     */
+    private var queryDelay: Long = firstQueryDelay
+    /**
+     * Row whose timed queries may still act on the screen. A reply for any other row is only saved.
+     */
+    private var followedRecord: ToTextRecordModel? = null
+    /**
+     * Signs again for every query, because the timestamp of an earlier signature is out of date by
+     * the time this runs.
+     */
+    private val followUpQuery = Runnable {
+        signRequest("Query")
+        queryRecTaskStatus(true)
+    }
+
+
+    /**
+     * Starts the timed queries for a row whose task is pending. Does nothing when the take was
+     * cleared, the screen is gone or another take has been loaded since.
+     */
+    private fun followPendingTask(record: ToTextRecordModel) {
+        if (cleared || isDestroyed || record !== recordModel) return
+        // Ends any earlier chain, so that two never run side by side.
+        stopFollowing()
+        followedRecord = record
+        queryDelay = firstQueryDelay
+        mainHandler.postDelayed(followUpQuery, queryDelay)
+    }
+
+
+    /**
+     * Schedules the next timed query: the waits are 30, 60, 120 and 240 seconds, then 300 each time.
+     */
+    private fun queryAgainLater() {
+        queryDelay = (queryDelay * 2).coerceAtMost(maxQueryDelay)
+        mainHandler.postDelayed(followUpQuery, queryDelay)
+    }
+
+
+    /**
+     * Ends the timed queries; a reply still on its way updates its own row but not the screen.
+     */
+    private fun stopFollowing() {
+        followedRecord = null
+        mainHandler.removeCallbacks(followUpQuery)
+    }
+
 
     override fun initViews() {
         findViewById<QMUITopBarLayout>(ViewIds.topBar).setTitle("录音转文字")
@@ -194,6 +251,8 @@
         // stays on disk but is not loaded.
         findViewById<QMUIAlphaImageButton>(ViewIds.clearButton).setOnClickListener { v: View? ->
             cleared = true
+            // A text that arrives later must not fill the field that is emptied here.
+            stopFollowing()
             findViewById<TextView>(ViewIds.edToText).text = ""
             Toast.makeText(hostContext, "清除成功", Toast.LENGTH_SHORT).show()
             idealRecorder.w()
@@ -277,6 +336,9 @@
             loadRecordByPath(path)
         } else {
             spHelper.putInt("times", spHelper.getInt("times", 1) + 1)
+
+            // recordModel is about to change, and the timed queries sign and send its task id.
+            stopFollowing()
 
 
             // Rows are matched by exact file path, so loading the same path again resumes from the
@@ -508,11 +570,12 @@
                             .show()
                     } else {
                         QMUIDialog.MessageDialogBuilder(baseActivity)
-                            .setMessage("文件过大或时长过长，将在3小时内完成识别，请稍后查询！")
+                            .setMessage("文件过大或时长过长，将在3小时内完成识别，停留在本页面将自动显示结果！")
                             .addAction("确定", CreateTaskSuccessDismissListener)
                             .show()
                         recordModel.setStatus(1)
                         recordModel.setTaskId(body.getResponse()!!.getData()!!.getTaskId()!!)
+                        followPendingTask(recordModel)
                     }
                     // Both outcomes are saved, so opening the same path again resumes from this
                     // status.
@@ -534,8 +597,14 @@
 
     /**
      * 查询异步任务
-     */
-    private fun queryRecTaskStatus() {
+     *
+     * @param followUp true for a timed query, which stays silent while the task is pending and
+     * tries again after a request failure
+     */
+    private fun queryRecTaskStatus(followUp: Boolean = false) {
+        // Another take may be loaded before the reply arrives, so the reply is written to the row
+        // the query was sent for and not to whatever recordModel holds by then.
+        val record = recordModel
         // Needs a signRequest("Query") call made just before for the same task id, since it sends
         // the stored timestamp and Authorization.
         t.p("https://asr.tencentcloudapi.com")
@@ -543,61 +612,84 @@
             .g("X-TC-Version", "2019-06-14")
             .g("X-TC-Timestamp", timestamp)
             .g("Authorization", authorization)
-            .d("TaskId", recordModel.getTaskId())
+            .d("TaskId", record.getTaskId())
             .b(ToTextQueryBackModel::class.java)
             .g(h_2.c(this))
             .a(object : h.a.a.g.a<ToTextQueryBackModel?>() {
 
                 override fun onComplete() {
-
-                    hideProgressDialog()
+                    // A dialog that is up during a timed query belongs to a newer take.
+                    if (!followUp) hideProgressDialog()
                 }
 
 
                 override fun d(body: ToTextQueryBackModel?) {
+                    // A timed query whose row is no longer followed only updates that row.
+                    val visible = !followUp || followedRecord === record
 
                     if (body!!.getResponse()!!.getError() != null) {
-                        recordModel.setStatus(3)
-                        QMUIDialog.MessageDialogBuilder(baseActivity)
-                            .setMessage(body.getResponse()!!.getError()!!.getCode() + "：\n" + body.getResponse()!!.getError()!!.getMessage())
-                            .addAction("确定", QueryErrorDismissListener)
-                            .show()
+                        record.setStatus(3)
+                        if (visible) {
+                            QMUIDialog.MessageDialogBuilder(baseActivity)
+                                .setMessage(body.getResponse()!!.getError()!!.getCode() + "：\n" + body.getResponse()!!.getError()!!.getMessage())
+                                .addAction("确定", QueryErrorDismissListener)
+                                .show()
+                        }
                     } else {
                         //识别为0（等待中），为1（识别中），为2（识别成功），为3（识别失败）
-                        recordModel.setStatus(
+                        record.setStatus(
                             body.getResponse()!!.getData()!!
                                 .getStatus()
                         )
-                        // Statuses 0 and 1 only notify; 2 stores and shows the text; 3 shows the
-                        // returned error message; any other value changes only the saved status.
-                        when (recordModel.getStatus()) {
-                            0, 1 -> QMUIDialog.MessageDialogBuilder(baseActivity)
-                                .setMessage("文件过大或时长过长，正在后台识别，将在3小时内完成识别，请稍后查询！")
-                                .addAction("确定", QueryProcessingDismissListener)
-                                .show()
+                        // Statuses 0 and 1 lead to another timed query, with a notice only the
+                        // first time; 2 stores and shows the text; 3 shows the returned error
+                        // message; any other value changes only the saved status.
+                        when (record.getStatus()) {
+                            0, 1 -> {
+                                if (!followUp) {
+                                    QMUIDialog.MessageDialogBuilder(baseActivity)
+                                        .setMessage("文件过大或时长过长，正在后台识别，将在3小时内完成识别，停留在本页面将自动显示结果！")
+                                        .addAction("确定", QueryProcessingDismissListener)
+                                        .show()
+                                    followPendingTask(record)
+                                } else if (visible) {
+                                    queryAgainLater()
+                                }
+                            }
                             2 -> {
-                                recordModel.setText(body.getResponse()!!.getData()!!.getResult())
-                                findViewById<TextView>(ViewIds.edToText).text = recordModel.getText()
+                                record.setText(body.getResponse()!!.getData()!!.getResult())
+                                if (visible) {
+                                    findViewById<TextView>(ViewIds.edToText).text = record.getText()
+                                }
                             }
-                            3 -> QMUIDialog.MessageDialogBuilder(baseActivity)
-                                .setMessage(body.getResponse()!!.getData()!!.getErrorMsg())
-                                .addAction("确定", QueryFailedDismissListener)
-                                .show()
+                            3 -> {
+                                if (visible) {
+                                    QMUIDialog.MessageDialogBuilder(baseActivity)
+                                        .setMessage(body.getResponse()!!.getData()!!.getErrorMsg())
+                                        .addAction("确定", QueryFailedDismissListener)
+                                        .show()
+                                }
+                            }
                             else -> {}
                         }
                     }
                     // The saved status decides what loadRecordByPath does next time: 2 shows text,
                     // 0 or 1 queries again, and 3 or any other value does nothing.
-                    recordModel.saveOrUpdate("id=?", recordModel.getId().toString())
-                }
-
-                // A failed query marks the row 3, so later loads of this path no longer query the
+                    record.saveOrUpdate("id=?", record.getId().toString())
+                }
+
+                // A failed timed query leaves the row pending and is tried again later. Any other
+                // failed query marks the row 3, so later loads of this path no longer query the
                 // task.
                 override fun onError(error: Throwable) {
                     error.printStackTrace()
+                    if (followUp) {
+                        if (followedRecord === record) queryAgainLater()
+                        return
+                    }
                     showTipOnTopBar(findViewById(ViewIds.topBar), "查询识别失败")
-                    recordModel.setStatus(3)
-                    recordModel.saveOrUpdate("id=?", recordModel.getId().toString())
+                    record.setStatus(3)
+                    record.saveOrUpdate("id=?", record.getId().toString())
                 }
             })
 
@@ -635,9 +727,11 @@
         return R.layout.fragment_sound_record
     }
 
-    // Leaving the screen ends a running take and its timer, so neither outlives the screen.
+    // Leaving the screen ends a running take, its timer and the timed queries of a pending task, so
+    // none of them outlives the screen.
     override fun onDestroy() {
         mainHandler.removeCallbacks(timerTask)
+        stopFollowing()
         if (recording) idealRecorder.w()
         super.onDestroy()
     }
